Subcontexts of the component naming context are frozen copies. Looking up "jdbc" and then "ds" can resolve a delayed binding or Reference a second time and hand back a different instance than looking up "jdbc/ds" from the top. Anything written later, by backDoorRebind or by resolution caching, never reaches the other side. Subcontexts should be live views of the same bindings, so both paths give the same object and writes in either show up in both. The not-found message from a subcontext should name the full path, not just the last part.

Today the context keeps one flat map whose keys are whole slash-separated names. When lookup misses an exact key, getSubContext walks every entry, copies the ones whose key starts with the name plus '/' into a fresh HashMap with the prefix stripped, wraps that copy in a new J2EEContext, and caches the wrapper in the original map under the prefix. Its own comment says the copy is a snapshot. The copy is where the trouble starts.

Every value in the copy is the raw stored value, so a DelayedBinding or a Reference is copied unresolved. The subcontext's lookup resolves it and writes the result into its private copy, while the parent still holds the unresolved value. Take a map holding only "jdbc/ds" bound to a DelayedBinding. Under the present code, lookup("jdbc") returns a snapshot holding "ds", and lookup("ds") on it calls getInstance and stores the result only in the snapshot. A later lookup("jdbc/ds") on the top context finds the untouched DelayedBinding and calls getInstance again. A data source or a Reference-built object can therefore exist twice within one component, depending on how the caller walked the path. Caching Reference results has the same split. backDoorRebind on a subcontext writes into the copy only, and one on the parent never reaches a subcontext that already exists.

I want a subcontext to be a view: it holds the same map instance and a prefix, and turns every name it is given into the full key before reading or writing. A private four-argument constructor takes the prefix. The existing package-private three-argument constructor delegates to it with an empty prefix, so create and any other caller of it still get a top-level context exactly as now. A small helper, fullName, joins prefix and name with '/'. It returns the name unchanged when the prefix is empty, and the prefix alone when the name is empty. That second case matters only for list and listBindings with "", because lookup returns this for the empty name before reaching the helper.

With the view in place, lookup reads m_bindings under the full key, and both write-backs, the resolved DelayedBinding and the cacheable dereferenced Reference, use that same key. On the example above, after the change, lookup("jdbc") returns a view with prefix "jdbc". lookup("ds") on it reads key "jdbc/ds", resolves it once and stores the instance under "jdbc/ds" in the shared map, so a later top-level lookup("jdbc/ds") gets that very instance without calling getInstance again. backDoorRebind follows the same rule. Calling it with "x" on the "jdbc" view now creates "jdbc/x", which the top context can see.

getSubContext now receives the full key. It no longer needs to copy anything, only to know whether any key starts with that key plus '/', and it can stop at the first hit. The old condition also required the key not to equal the name. Once the slash is part of the prefix test that check can never fail, so I drop it. A key bound to null still counts as existing, as it did when such entries were copied into a non-empty snapshot. The found view is still cached in the map under its key, so a repeated lookup of the same name still returns the same subcontext object, which the present comment promises. Because the view is live, that cached object never goes stale, which the snapshot could.

The not-found message is built from the full key. For the top context the key equals the name, so its message reads as before. From the "jdbc" view with display name "App", lookup("missing") used to say "java:comp/env/missing not found in App" and will now say "java:comp/env/jdbc/missing not found in App". That describes the real location under java:comp/env, and it is a change callers can notice, so the task names it.

I keep the "ejb/mgmt/MEJB" check on the name as given, not the full key. Comparing the full key would let a view with prefix "ejb" answer lookup("mgmt/MEJB") with the management home. Today that call reaches the snapshot, finds no such key and throws, and nothing asks for that difference.

list and listBindings hand the name and the map to BindingsEnumeration, which does the prefix filtering. For a view I pass the full name with the same shared map, which should yield the same relative entries the snapshot used to list directly. That the helper filters this way is my reading of its role and still has to be checked. listBindings also passes a context. If the helper resolves values through that context using names built from the name it was given, handing it the prefixed view would apply the prefix twice. So when the prefix is non-empty I pass a top-level context over the same map and root instead. That keeps the pairing the top context uses today, a context whose names are full keys plus a full name. For the top context nothing changes, since this is passed as before.

One consequence needs care. The shared map can now hold a view of itself, because the cached subcontext is stored in the map it reads. toString prints the map, and HashMap.toString prints each value. The top context printing a view that prints the map that holds the view would recurse without end. I make a view print only its display name and prefix, and leave the top context printing the whole map. The top context's output then shows a cached subcontext as a short label instead of its old snapshot contents. That is a side effect of the view design, so I mention the comment's new wording in the code itself.

The two inner enumerations, FlatNames and FlatBindings, read m_bindings by the names they are handed. For a view, those names are relative, so they have to go through fullName too or they would read the wrong keys. This file never constructs them. I change them anyway so they stay correct if they are used, and for the top context fullName leaves the name alone.

Two alternatives are tempting. I could keep the snapshots and make them write back to the parent, but that still leaves them blind to later parent writes and needs a parent pointer and key translation anyway. I could drop the subcontext cache entirely, which would avoid both the self-reference and the toString problem. But that changes what list shows after a lookup and breaks the same-object promise, so I keep the cache and fix toString instead.

Edge cases to keep in mind. A nested view from a view gets prefix "jdbc/a" and is cached under "jdbc/a", consistent with everything else. A lookup such as "jdbc/ds/x" when only "jdbc/ds" exists still misses the exact key, finds no key under "jdbc/ds/x/", and throws as before. The map is still an unsynchronised HashMap shared by reference, the same as the top context's store today, so concurrent behaviour neither improves nor worsens in kind. However, several view objects can now touch it.

Tests should pin these points. Resolving a DelayedBinding through a view and then through the top context yields the identical instance, with getInstance called once. A cacheable Reference behaves the same way. backDoorRebind on a view is visible from the top context under the joined key. A view created before a top-level backDoorRebind under its prefix sees the new entry. The not-found text from a view carries the full path, while the top-level text is unchanged. toString on the top context after a subcontext lookup completes without recursing. list("") on a view still returns its relative children.

@@ -71,14 +71,18 @@
   private String m_displayName;
 
   // Pair of (String name, Object value) contains all mappings
-  // in this context and any subcontexts of it. Lookups in
-  // a subcontext simply perform a filter over the whole set
-  // of mappings to see which ones have the subcontext in their
-  // name
+  // in this context and any subcontexts of it. A subcontext
+  // shares this same map instance and reaches its entries by
+  // putting its prefix in front of every name, so reads and
+  // writes through either one are seen by both
   private Map m_bindings;
 
   // Root context used to resolve references
   private Context m_root;
+
+  // Slash-separated name under which this context sits in m_bindings;
+  // empty for the top-level context
+  private String m_prefix;
 
   /**
    * Order matters: mail sessions go in before resource, resource-environment and destination
@@ -161,12 +165,36 @@
    */
   J2EEContext( String displayName, Map map, Context root )
   {
+    this( displayName, map, root, "" );
+  }
+
+  /**
+   * Builds a view of the given map in which every name is read and written with the prefix and a
+   * '/' in front; an empty prefix gives the top-level context.
+   */
+  private J2EEContext( String displayName, Map map, Context root, String prefix )
+  {
     if ( map == null )
       throw new IllegalArgumentException( "bindings were null" );
 
     m_displayName = displayName;
     m_bindings = map;
     m_root = root;
+    m_prefix = prefix;
+  }
+
+  /**
+   * Turns a name relative to this context into the key under which it is stored in the shared map.
+   */
+  private String fullName( String name )
+  {
+    if ( m_prefix.length() == 0 )
+      return name;
+
+    if ( name.length() == 0 )
+      return m_prefix;
+
+    return m_prefix + '/' + name;
   }
 
 
@@ -179,7 +207,9 @@
     if ( name.equals( "" ) )
       throw new InvalidNameException( "Cannot bind empty name" );
 
-    m_bindings.put( name, object );
+    // In a subcontext the entry lands in the shared map under the full name, so the parent sees it
+    // too.
+    m_bindings.put( fullName( name ), object );
   }
 
   /**
@@ -195,22 +225,24 @@
     if ( name.equals("ejb/mgmt/MEJB" ))
       return getMEJB();
 
-    // The whole string is the key, so "jdbc/ds" matches only an entry stored as exactly "jdbc/ds",
-    // never one reached component by component.
-    Object answer = m_bindings.get( name );
+    // The whole string, with this context's prefix in front, is the key, so "jdbc/ds" matches only
+    // an entry stored as exactly "jdbc/ds", never one reached component by component.
+    String key = fullName( name );
+    Object answer = m_bindings.get( key );
     // A key bound to null also takes this branch, so a reference stored with a null value behaves
     // as if it were not bound.
     if ( answer == null )
     {
-      return getSubContext( name );
+      return getSubContext( key );
     }
 
     if ( answer instanceof DelayedBinding )
     {
-      // Resolved once and then stored in place of the DelayedBinding, so later lookups get the
-      // same instance without resolving again.
+      // Resolved once and then stored in place of the DelayedBinding in the shared map, so later
+      // lookups, from this context, its parent or any subcontext, get the same instance without
+      // resolving again.
       Object actualInstance = ((DelayedBinding)answer).getInstance();
-      m_bindings.put( name, actualInstance );
+      m_bindings.put( key, actualInstance );
       return actualInstance;
     }
 
@@ -225,7 +257,7 @@
         // When caching is refused, the stored Reference stays in the map and every lookup creates
         // a new instance.
         if (shouldCacheDereference((Reference) answer))
-          m_bindings.put( name, instance );
+          m_bindings.put( key, instance );
         
         return instance;
       }
@@ -267,38 +299,34 @@
   }
 
   /**
-   * Copies every entry whose key starts with the name plus '/' into a new map, with that prefix
-   * removed. For "jdbc" with keys "jdbc/a" and "jdbc/b/c", the subcontext holds "a" and "b/c"; a
-   * key like "jdbcX" is skipped because the slash is required.
-   */
-  private Context getSubContext( String name ) throws NameNotFoundException
-  {
-    Map subContextEntries = new HashMap();
-    Iterator i = m_bindings.entrySet().iterator();
-    while ( i.hasNext() )
-    {
-      Map.Entry entry = (Map.Entry) i.next();
-      String key = entry.getKey().toString();
-      if ( key.startsWith( name + '/' ) && !key.equals( name ) )
-      {
-        subContextEntries.put( key.substring( name.length()+1 ), entry.getValue() );
-      }
+   * Returns a view of the shared map for the given full key, provided some key starts with it plus
+   * '/'. For "jdbc" with keys "jdbc/a" and "jdbc/b/c", the subcontext answers "a" and "b/c"; a key
+   * like "jdbcX" does not count because the slash is required.
+   */
+  private Context getSubContext( String key ) throws NameNotFoundException
+  {
+    String prefix = key + '/';
+    boolean found = false;
+    Iterator i = m_bindings.keySet().iterator();
+    while ( !found && i.hasNext() )
+    {
+      found = i.next().toString().startsWith( prefix );
     }
 
     // The display name is added to the message only when it is non-empty.
-    if ( subContextEntries.isEmpty() )
-      throw new NameNotFoundException( "java:comp/env/" + name + " not found" +
+    if ( !found )
+      throw new NameNotFoundException( "java:comp/env/" + key + " not found" +
       (  ( m_displayName == null || m_displayName.length()==0 ) ?
          "" :
          " in " + m_displayName ) );
 
-    // The new map is a snapshot, so entries added to this context later do not show up in a
-    // subcontext that already exists.
-    Context context = new J2EEContext( m_displayName, subContextEntries, m_root );
+    // The view shares the map, so entries added or resolved later through either context show up
+    // in both.
+    Context context = new J2EEContext( m_displayName, m_bindings, m_root, key );
 
     // Cached under the prefix, so the next lookup of the same name hits the exact key and returns
     // this same subcontext object.
-    m_bindings.put( name, context );
+    m_bindings.put( key, context );
     return context;
   }
 
@@ -360,7 +388,7 @@
    */
   public NamingEnumeration list( String name ) throws NamingException
   {
-    return BindingsEnumeration.list(name, m_bindings);
+    return BindingsEnumeration.list(fullName(name), m_bindings);
   }
 
   public NamingEnumeration list( Name name ) throws NamingException
@@ -369,11 +397,13 @@
   }
 
   /**
-   * Passes this context as well, unlike list, along with the map.
+   * Passes a context as well, unlike list, along with the map. A subcontext passes a top-level
+   * context over the same map, so that the context and the full name agree as they do at the top.
    */
   public NamingEnumeration listBindings( String name ) throws NamingException
   {
-    return BindingsEnumeration.listBindings(this, name, m_bindings);
+    Context context = m_prefix.length() == 0 ? this : new J2EEContext( m_displayName, m_bindings, m_root );
+    return BindingsEnumeration.listBindings(context, fullName(name), m_bindings);
   }
 
   public NamingEnumeration listBindings( Name name ) throws NamingException
@@ -518,7 +548,11 @@
 
   public String toString()
   {
-    // Prints the whole map, including every bound value.
+    // A subcontext shares its parent's map, which may hold the subcontext itself, so it prints only
+    // its prefix; the top-level context prints the whole map, including every bound value.
+    if ( m_prefix.length() != 0 )
+      return "[Context " + m_displayName + ": " + m_prefix + "/]";
+
     return "[Context " + m_displayName + ": " + m_bindings + ']';
   }
 
@@ -557,7 +591,7 @@
     {
       String name = (String) names.nextElement();
       // A name whose stored value is null would fail here when its class is read.
-      String className = m_bindings.get( name ).getClass().getName();
+      String className = m_bindings.get( fullName( name ) ).getClass().getName();
       return new NameClassPair( name, className );
     }
 
@@ -593,7 +627,7 @@
     public Object nextElement()
     {
       String name = (String) names.nextElement();
-      return new Binding( name, m_bindings.get( name ) );
+      return new Binding( name, m_bindings.get( fullName( name ) ) );
     }
 
     public Object next() throws NamingException
